Once an order is placed, the exchange-status polling never ends. Each delayed check schedules the next one, and the retry counter that submitOrder resets to 10 is never used up. Polling should stop after that many checks instead of running every 3 seconds for as long as the app lives.

Today scheduleExchangeCheck logs queryToCheckExchangeTime and then always posts a DelayedExchangeCheck on the stored handler, 3000 ms later. That check runs queryOrder and then calls model.scheduleExchangeCheck again, so the loop has no exit in this class. submitOrder sets the counter to 10, which looks like a retry budget, but nothing reads it except the log line. The field's own comment says it is only written in submitOrder and logged. The result is that a pending order keeps hitting the query endpoint every three seconds.

The natural place to enforce the budget is scheduleExchangeCheck itself, because every reschedule goes through it. That covers the first call from OrderCallback and every later call from DelayedExchangeCheck alike. Adding a limit inside DelayedExchangeCheck would leave the counter in this class meaningless. I will keep the reset in submitOrder as it is, so each new order starts with a fresh budget.

The new behaviour checks first. If queryToCheckExchangeTime is 0 or less, it logs that no checks are left and returns without posting. Otherwise it decrements the counter and posts as before. The existing log line stays first and unchanged. I also rewrite the field comment, which would otherwise be false. I should still confirm that DelayedExchangeCheck or the callbacks do not decrement the package-private counter themselves; I don't expect they do, but a second decrement there would halve the budget. The listener is not notified on giving up, because this class has no known PayStatusListener method to call. A test should pin down that after submitOrder, exactly ten calls post and the eleventh posts nothing.

Here is an example. After submitOrder, the current code logs "time=10" on every call and posts forever. With the new code, the first call logs time=10, posts, and leaves 9. The tenth call logs time=1, posts, and leaves 0. The eleventh call logs time=0, logs the no-checks-left message with the billNo, and returns. A later submitOrder resets the counter to 10 and polling works again.

@@ -32,8 +32,9 @@
      */
     private Handler handler;
     /**
-     * Reset to 10 on each submitOrder; within this class it is only written there and logged in
-     * scheduleExchangeCheck.
+     * Number of status checks still allowed for the current order. Reset to 10 on each
+     * submitOrder and decremented by scheduleExchangeCheck, which stops posting checks once it
+     * reaches 0.
      */
     int queryToCheckExchangeTime;
 
@@ -125,6 +126,13 @@
 
     public void scheduleExchangeCheck(Context context, String billNo, String chargeType, PayStatusListener statusListener) {
         Log.d(TAG, "queryToCheckExchange, time=" + queryToCheckExchangeTime);
+        // Each call uses up one of the checks granted by submitOrder; once none are left the
+        // polling stops instead of posting another check.
+        if (queryToCheckExchangeTime <= 0) {
+            Log.d(TAG, "queryToCheckExchange, no checks left for billNo=" + billNo);
+            return;
+        }
+        queryToCheckExchangeTime--;
         // Posts the delayed check 3000 ms later on the handler stored by submitOrder.
         handler.postDelayed(new DelayedExchangeCheck(this, context, billNo, chargeType, statusListener), 3000L);
     }
